The full-page flow dialog paints only its own page with the step's background colour. The status and navigation bars keep the theme's colours, so the page does not look like it covers the screen. When the step has a valid colour, the bars should match it.

Right now `create` checks `flowStep.properties.style.backgroundColor` with `ResourceHelper.isValidColor`. If the colour is valid, it parses it and passes it straight to `page.setBackgroundColor`. After that, the only thing done to the dialog's window is stretching it with `setLayout` to MATCH_PARENT in both directions. The bars at the top and bottom of the screen are never given a colour. A full-page step with a strong background therefore sits between two strips in the app or theme colours, which undercuts what a FULLPAGECONTENT or FULLPAGEMODAL step is meant to be.

I want to parse the colour once, into a nullable `pageColor`, inside the existing validity check, and use that same value for both the page and the bars. The alternative is calling `Color.parseColor` again in the window block. That would repeat the string lookup and the validity test, and the two uses could drift apart. A null `pageColor` also keeps the current rule intact: with no valid colour the page has no background, and now the bars also stay untouched. I will update the comment above the check to say this.

The bar tint goes in the existing `if (window != null)` block, after `setLayout`. `setStatusBarColor` and `setNavigationBarColor` only exist from Lollipop onward, so I guard them with `Build.VERSION.SDK_INT`. On older devices the page looks exactly as it does today. I also add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, because without it the bar colours are ignored. The `plotline_modal_transparent` style probably does not set translucent bars, since those would override the tint; that still has to be checked on a device. Icon contrast is not adjusted, so a very light colour can leave light status icons hard to read. That is acceptable for now. This needs two new imports, `android.os.Build` and `android.view.WindowManager`.

For example, take a step whose backgroundColor is "#1A1A2E". Today the page turns that colour and the bars stay in the theme colour. After the change, on API 21 and above, the page and both bars are "#1A1A2E". A step with an invalid or empty colour gives a null `pageColor`: no page background and unchanged bars, the same as today. A test should pin down both cases, and also that nothing is tinted below Lollipop.

@@ -11,10 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -64,14 +66,23 @@
         contentParams.gravity = Gravity.CENTER;
         holder.addView(contentView, contentParams);
         page.addView(holder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // With no valid colour the page sets no background of its own.
+        // With no valid colour the page sets no background of its own, and the system bars keep
+        // the theme's colours.
+        Integer pageColor = null;
         if (ResourceHelper.isValidColor(flowStep.properties.style.backgroundColor)) {
-            page.setBackgroundColor(Color.parseColor(flowStep.properties.style.backgroundColor));
+            pageColor = Color.parseColor(flowStep.properties.style.backgroundColor);
+            page.setBackgroundColor(pageColor);
         }
         dialog.setContentView(page);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Tint the status and navigation bars with the page colour so the page reads edge to edge
+            if (pageColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(pageColor);
+                window.setNavigationBarColor(pageColor);
+            }
         }
         return dialog;
     }
